DiscreteJacobianDeterminant only works when the vectors have exactly as many components as the grid has axes. A surface stored as a 2-D grid of 3-D positions, or a curve in space, is rejected, although its local area or length scale is the natural counterpart of the determinant. Let a caller give the data dimension along with the sample dimension at construction, and get that unsigned scale factor when the data dimension is larger. A data dimension below the sample dimension should be refused at construction. Existing single-argument use must keep its signed results and its errors.

The class takes one number at construction and uses it for two things that are not the same: the number of grid axes and the number of components in each vector. The input check in evaluate compares both getSampleDimension and getDataDimension with _dim, so a 2-D grid holding 3-D positions always ends in an IllegalArgumentException. The assembly loop has the same assumption built in, since the component index j also stops at _dim.

The quantity is still well defined for such input. With more components than axes, the Jacobian J is a tall matrix and has no determinant, but the square root of det(J^T J) says how much the mapping stretches a small grid cell: length for a curve, area for a surface. For a square J this equals the absolute value of the determinant, so it is the same measurement carried over to embedded shapes and belongs in this class rather than in a separate function that would repeat the partial derivative set-up and the sample walk.

I want the two dimensions to be separate fields. A second constructor takes both, and the existing one delegates to it with the same value twice. The alternative is to drop the data dimension check and read the component count from the input inside evaluate. That would be less to configure, but someone who passes 3-component data to a function configured with 2 gets an exception today, and would silently start getting areas instead. Having the caller declare the larger dimension keeps that mistake loud. DiscreteDataOperator constructs the function from sampleDim alone, so it stays on the strict square behaviour.

The square case must not go through the product form. Take partials (2,0) along axis 0 and (1,3) along axis 1. The present loop builds [[2,1],[0,3]] and writes 6. The product form gives [[4,2],[2,10]], whose determinant is 36, and the root is 6 again. Swap the two partials, though, and the present code writes -6 while the product form still says 6. The sign tells a folded mapping from a regular one, so when the dimensions match I keep filling J with component j in row j and axis i in column i, and return J.det() untouched.

For the new case, take a function built for 2 axes and 3 components, at a sample where the partials are (1,0,2) and (0,1,2). Today a function built with 2 refuses the whole input at the data dimension check. With the change, the dot products give [[5,4],[4,5]], the determinant is 9 and the value written is 3. That agrees with the length of the cross product of the two vectors, (-2,-2,1), which is an independent way to confirm the formula.

The dot products need all partial vectors of a sample at once, whereas the present loop reads one into data and moves on. I therefore copy them into a small double array allocated once per evaluate call, next to J, and overwritten in full for every sample. J itself can stay _dim by _dim, because J^T J has one row and column per axis whatever the component count is. That also means I only need set and det on Matrix, both of which the loop already uses.

Two edge cases need care. Where the tangent vectors are parallel, the exact determinant is zero, but rounding can leave it slightly negative and the square root would then be NaN. I clamp at zero before taking the root; a NaN that comes from the data still passes through Math.max, so bad input is not hidden. The other is a data dimension smaller than the sample dimension: J^T J is then singular everywhere and the result would be a field of zeros that looks like an answer. The constructor refuses it, after the existing positivity check so that a zero or negative dimension still gives the message it gives now.

The input error text keeps its wording and simply reports the configured data dimension, which is the same number as before for the single-argument constructor. The output check needs no change, since the result still has one component per sample on a grid of _dim axes. One thing still has to be checked: DiscretePartialDerivative is built from the axis index alone and probably differentiates each component independently, but I should confirm that it accepts data with more components than axes.

Tests should pin the signed square values, 6 and -6 for the example and its swap, and the rejection of 3-component data by a function built with 2 alone. For the new case, a planar grid embedded in 3-D with known linear coefficients gives a constant expected value, 3 for the numbers above. A one-axis curve, a surface with parallel tangents yielding 0, and a constructor call with 3 axes and 2 components complete the set.

@@ -3,6 +3,8 @@
  * of the n×n Jacobian of that vector field. The constructor builds one partial-derivative function
  * per grid axis. evaluate runs each of them over the whole input, then for each sample assembles
  * the derivatives into a reused matrix and writes its determinant as a one-component value.
+ * When the vectors are configured to have more components than the grid has axes, J is not square
+ * and the value is instead sqrt(det(J^T J)), the local length, area or volume scale factor.
  */
 package edu.ucla.loni.ccb.discretedata.models.impl;
 
@@ -21,26 +23,38 @@
 
 	private IDiscreteFunction[] _partials;
 	private int _dim;
+	private int _dataDim;
 
 	public DiscreteJacobianDeterminant(int dim)
 	{
+		this(dim, dim);
+	}
+
+	// dim is the number of grid axes and dataDim the number of components in each vector.
+	public DiscreteJacobianDeterminant(int dim, int dataDim)
+	{
 		if (dim <= 0)
 			throw new IllegalArgumentException("The dimension must be positive.");
+
+		if (dataDim < dim)
+			throw new IllegalArgumentException(
+					"The data dimension must not be smaller than the sample dimension.");
 
 		_partials = new IDiscreteFunction[dim];
 		for (int i = 0; i < dim; ++i)
 			_partials[i] = new DiscretePartialDerivative(i);
 
 		_dim = dim;
+		_dataDim = dataDim;
 	}
 
 	@Override
 	public void evaluate(IDiscreteData in, IDiscreteData out)
 	{
-		// This check rejects input when either dimension differs from the configured dimension.
-		if ((in.getSampleDimension() != _dim) || (in.getDataDimension() != _dim))
+		// This check rejects input when either dimension differs from its configured value.
+		if ((in.getSampleDimension() != _dim) || (in.getDataDimension() != _dataDim))
 			throw new IllegalArgumentException("The output object must have input sample dimension "
-					+ _dim + " and input data dimension " + _dim);
+					+ _dim + " and input data dimension " + _dataDim);
 
 		if ((out.getSampleDimension() != _dim) || (out.getDataDimension() != SCALAR_DIM))
 			throw new IllegalArgumentException(
@@ -62,26 +76,54 @@
 		IDataPoint scalar = out.getDataPrototype();
 
 		Matrix J = new Matrix(_dim, _dim);
+		double[][] tangents = new double[_dim][_dataDim];
 
 		Iterator<? extends ISample> it = in.getSampling().iterator();
 		while (it.hasNext())
 		{
 			ISample sample = it.next();
 
-			// Column i holds the derivative along axis i, so J(j,i) is component j differentiated
-			// along axis i. Every entry is overwritten for each sample, which is what lets J be
-			// reused. For example, partials (2,0) along axis 0 and (1,3) along axis 1 give
-			// [[2,1],[0,3]] and determinant 6.
+			// tangents[i][j] is component j differentiated along axis i. Every entry is overwritten
+			// for each sample, which is what lets the array be reused.
 			for (int i = 0; i < _dim; ++i)
 			{
 				partialDatas[i].get(sample, data);
-				for (int j = 0; j < _dim; ++j)
-					J.set(j, i, data.getDouble(j));
+				for (int j = 0; j < _dataDim; ++j)
+					tangents[i][j] = data.getDouble(j);
 			}
 
-			scalar.set(SCALAR_INDEX, J.det());
+			scalar.set(SCALAR_INDEX, determinant(tangents, J));
 
 			out.set(sample, scalar);
 		}
 	}
+
+	// Overwrites every entry of J, so the same matrix can be passed for each sample.
+	private double determinant(double[][] tangents, Matrix J)
+	{
+		// A square Jacobian keeps its sign. For example, partials (2,0) along axis 0 and (1,3)
+		// along axis 1 give [[2,1],[0,3]] and determinant 6.
+		if (_dataDim == _dim)
+		{
+			for (int i = 0; i < _dim; ++i)
+				for (int j = 0; j < _dim; ++j)
+					J.set(j, i, tangents[i][j]);
+
+			return J.det();
+		}
+
+		// Otherwise J holds the dot products of the partials. For example, (1,0,2) and (0,1,2)
+		// give [[5,4],[4,5]], determinant 9 and area factor 3.
+		for (int i = 0; i < _dim; ++i)
+			for (int j = 0; j < _dim; ++j)
+			{
+				double dot = 0;
+				for (int k = 0; k < _dataDim; ++k)
+					dot += tangents[i][k] * tangents[j][k];
+				J.set(i, j, dot);
+			}
+
+		// Rounding can push the determinant of parallel partials slightly below zero.
+		return Math.sqrt(Math.max(0.0, J.det()));
+	}
 }
